The child icons in the business grid do not keep the size and spacing set in their row layout. Each row is inflated without its parent, so the grid throws away the layout attributes on the row's root (width, height, margins) and falls back to its own defaults. Rows then come out with a different height than the layout asks for, and look different from the first-level menu that uses the same layout. Rows should keep the layout parameters their XML declares once they sit in the grid. Recycling and click behaviour should stay exactly as they are.

Today `getView` creates a new `HoldView` whenever no recycled view is passed in. It calls `initView()`, and that method inflates `R.layout.fragment_main_business_menu1_adapter` with `LayoutInflater.from(mContext).inflate(..., null)`. Because the root argument is null, the inflater never builds layout parameters for the row's root element. Every `layout_width`, `layout_height` and `layout_margin*` on that root is read from the XML and then dropped. The view returned from `getView` has no layout params, so the grid hosting it (a `MainBusinessGirdView` that builds this adapter per parent index) assigns its defaults when it adds the child. For an AbsListView that means a width that matches the column and a wrap-content height.

That is the bug. The row layout is shared with the first-level menu adapter, and whatever sizing the designer put on its root is honoured only by chance. Any fixed height or margin on the root disappears in this adapter. Rows whose icons load at different times from a URL can then also end up with uneven heights.

The usual fix is to inflate against the real parent without attaching: `inflate(resource, parent, false)`. With a non-null root and `attachToRoot` set to false, the inflater asks the parent to `generateLayoutParams` from the root's attributes and sets those params on the returned view. The view is not added to the parent, which matters because an adapter must never attach its own rows; the list does that. `getView` already receives the `ViewGroup parent`, so the only work is to pass it down to `HoldView.initView`.

I considered setting layout params by hand on `convertView` in `getView`. That would hard-code sizes in Java that already live in the XML, and it would drift from the first-level adapter. I also considered inflating with `parent.getContext()` instead of `mContext`. That is not needed for this bug, and the context the callers pass in is an activity, so I keep `mContext` to avoid changing which theme the row inflates with.

`HoldView` is a protected inner class, so a subclass in the package could in principle call `initView()` with no arguments. I keep that signature and have it delegate to the new `initView(ViewGroup parent)` with null, which reproduces today's behaviour for any such caller. The adapter's own path always goes through the parent-aware version. A short comment on the no-argument form says that it loses the root's layout params, so nobody picks it by accident.

Recycling is untouched. A recycled `convertView` already carries params from when it was first inflated with the parent, and `getView` still only inflates when `convertView` is null. The tag is still set to the new `HoldView` and read back afterwards. `initValues` is not touched, so the image URL, the name text and the click listener that reports `mPrarentPosition` and `position` behave as before. Callers wiring `setMainBusinessMenu1AdapterListener` see no difference.

As an example, suppose the row root declares a fixed height of 90dp and a small bottom margin. Under the present lines the inflated row has null layout params, the grid gives it a wrap-content height, and the margin is lost. The row's height then depends on the icon and text and can change once Glide delivers the bitmap. Under the new lines the row arrives with AbsListView params built from the XML, so it is 90dp tall from its first layout pass. A root that declares wrap-content behaves the same before and after, because that already matches the grid's default.

A test should inflate a row through `getView(0, null, grid)` with a GridView parent and assert that `getLayoutParams()` on the result is non-null and matches the dimensions the row layout declares. It should also assert that the returned view has no parent, so it is not attached. A second call that passes that view back as `convertView` should return the same instance with the same params. That pins down that recycling still bypasses inflation.

@@ -78,10 +78,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // New rows are inflated only when no recycled view is given; a recycled view is expected
-        // to carry the HoldView set here as its tag.
+        // to carry the HoldView set here as its tag. The parent is handed down so the row keeps
+        // the layout parameters declared on its root element.
         if (convertView == null) {
             HoldView holdView = new HoldView();
-            convertView = holdView.initView();
+            convertView = holdView.initView(parent);
             convertView.setTag(holdView);
         }
         HoldView holdView = (HoldView) convertView.getTag();
@@ -100,10 +101,19 @@
         // 共同
         private View mView;
 
+        /**
+         * Inflates without a parent, so the row root's layout parameters are discarded; prefer
+         * initView(ViewGroup).
+         */
         public View initView() {
+            return initView(null);
+        }
+
+        public View initView(ViewGroup parent) {
             // Uses the same row layout as MainBusinessMenu1Adapter, so the same two view ids are
-            // bound.
-            mView = LayoutInflater.from(mContext).inflate(R.layout.fragment_main_business_menu1_adapter, null);
+            // bound. Inflating against the parent without attaching lets it build layout params
+            // from the root's XML attributes; the list itself adds the row later.
+            mView = LayoutInflater.from(mContext).inflate(R.layout.fragment_main_business_menu1_adapter, parent, false);
             // 注解
             ButterKnife.bind(this, mView);
 
